The PID step in findOutput is hard to read. It reaches the controller's own fields through the long internal accessor names, and it writes the error, wantedPoint - currPoint, out four times. It clamps the output with a two-branch if/else. On reset it zeroes prevError even though the next line overwrites it. The method should state each idea once: the error, the three terms, the clamp and the history update. This makes it easier to tune and check against the worked example in its comment. Outputs, clamping behaviour and the effect of reset must stay exactly as they are.

findOutput does four things. It builds a proportional, a derivative and an integral term from the gap between wantedPoint and currPoint. It sums them and clamps the sum between minOutput and maxOutput. Then it updates prevError and totalError for the next call. All of that is correct, but it is written in a roundabout way. Every field is read through getKp$dronekitlibrary_release and its siblings, or through getMinOutput and getMaxOutput, although the method sits in the same class as the fields. The difference wantedPoint - currPoint is spelled out separately in the proportional term, in the derivative term, in the prevError update and in the totalError update. A reader has to check that all four really are the same expression.

The fix is to compute the error once into a local and to use the fields directly. The proportional term becomes Kp times error. The derivative becomes Kd times the change from prevError divided by timeStep. The integral becomes Ki times totalError. The derivative keeps the same parenthesisation, error minus prevError and then divided by timeStep. Because the local holds exactly the value the old expression produced, every term stays bit-for-bit identical in floating point. I keep the comment about the nonzero timeStep and the first call, since both points still hold.

For the clamp I use a conditional expression rather than Math.max and Math.min. Nested Math calls look tidier, but they do not behave the same when minOutput is larger than maxOutput. With the current order, a sum below minOutput gives minOutput. Any other sum is then above maxOutput and gives maxOutput. Math.max(minOutput, Math.min(maxOutput, pidOutput)) would give minOutput in both cases. Nothing in the class stops a caller from setting the bounds that way, because setMaxOutput and setMinOutput are public. So the chained ternary tests pidOutput < minOutput first and then pidOutput > maxOutput, which keeps the exact order of the if/else. NaN also behaves as before: both comparisons are false, so the NaN passes through unchanged.

The history update is where the old code is most awkward. When reset is true it sets prevError to 0.0 and totalError to 0.0. Then it unconditionally sets prevError to the current error, so the first zeroing of prevError has no effect. What reset really does is start the accumulated sum over from zero before this call's contribution is added. I express that directly. prevError always becomes error, and totalError becomes either 0.0 or the old totalError, plus error times timeStep. Adding error * timeStep to 0.0 yields the same double as before, so the results match exactly. The comment above it says that reset clears the history. I reword it to say that it restarts the accumulated sum and that prevError is always replaced, so the comment matches the new lines.

Take the worked example in the comment: Kp 2, Kd 0.5, Ki 0.1, prevError 1, totalError 3, current 4, wanted 6, step 0.5. The error is 2. The terms are 2·2 = 4, then 0.5·(2−1)/0.5 = 1, then 0.1·3 = 0.3, for a sum of 5.3. With maxOutput 5 that clamps to 5 under both versions. Afterwards prevError is 2 and totalError is 3 + 2·0.5 = 4 when reset is false. With reset true, the old lines leave prevError 2 and totalError 0 + 1 = 1. The new lines also give error 2 and 0.0 + 1 = 1.

The one semantic change is that findOutput reads fields instead of calling accessors, so a subclass that overrode those accessors would no longer be consulted. The accessors exist for the library's own code. The callers I know of, in the path follower, only construct controllers, assign maxOutput and minOutput through the public setters, and call findOutput. That covers the pitch controller and the roll controller. The setters write the same fields that findOutput now reads, so those callers get the same outputs. There is probably no subclass, but that is worth a quick check before merging.

I leave the public surface untouched. The constructor's argument order, the getters and setters, and the mangled names all keep their signatures, because other code may rely on them. The class and field comments, and the example comment, remain accurate.

A test should pin the worked example, including the clamp to 5 and the resulting prevError and totalError with reset both false and true. It should also cover a sum below minOutput and the inverted-bounds case where minOutput exceeds maxOutput, asserting the maxOutput result for a sum above minOutput. Finally, it should run two consecutive calls to confirm that the integral uses only history from earlier calls.

@@ -72,33 +72,25 @@
     }
 
     public double findOutput(double currPoint, double wantedPoint, boolean reset, double timeStep) {
-        double proportional = this.getKp$dronekitlibrary_release() * (wantedPoint - currPoint);
+        double error = wantedPoint - currPoint;
+        double proportional = Kp * error;
         // This needs a nonzero timeStep. On the first call prevError is zero, so the whole error
         // counts as change.
-        double derivative = this.getKd$dronekitlibrary_release() * ((((wantedPoint - currPoint) - this.getPrevError$dronekitlibrary_release()) / timeStep));
-        double integral = this.getKi$dronekitlibrary_release() * (this.getTotalError$dronekitlibrary_release());
+        double derivative = Kd * ((error - prevError) / timeStep);
+        double integral = Ki * totalError;
 
         double pidOutput = proportional + derivative + integral;
 
         // Example: with Kp 2, Kd 0.5, Ki 0.1, prevError 1, totalError 3, current 4, wanted 6 and
         // step 0.5, the terms are 4 + 1 + 0.3 = 5.3, which becomes 5 if maxOutput is 5.
-        if (pidOutput < this.getMinOutput()) {
-            pidOutput = this.getMinOutput();
-        }
+        // The lower bound is tested first, exactly as before, so inverted bounds behave the same.
+        pidOutput = pidOutput < minOutput ? minOutput
+                : (pidOutput > maxOutput ? maxOutput : pidOutput);
 
-        else if (pidOutput > this.getMaxOutput()) {
-            pidOutput = this.getMaxOutput();
-        }
-
-        // Reset clears the history only after this output is formed, so it affects the next call,
-        // not this one.
-        if (reset) {
-            this.setPrevError$dronekitlibrary_release(0.0);
-            this.setTotalError$dronekitlibrary_release(0.0);
-        }
-
-        this.setPrevError$dronekitlibrary_release(wantedPoint - currPoint);
-        this.setTotalError$dronekitlibrary_release(this.getTotalError$dronekitlibrary_release() + (wantedPoint - currPoint) * timeStep);
+        // Reset restarts the accumulated error only after this output is formed, so it affects the
+        // next call, not this one. prevError always becomes this call's error.
+        prevError = error;
+        totalError = (reset ? 0.0 : totalError) + error * timeStep;
 
         return pidOutput;
     }
